Loading a page of a seller's opinions handles every item twice: the list is built in full, and then it is walked again from the start only to mark the items written by the current user. This happens on every page a reader scrolls to, and the cost grows with the page size. Each item should be dealt with once while the page is being read. The result must stay the same: the same opinions flagged as the user's own, and the same opinion id, stats and user info on the response.

The seller page parser does its work in two stages. It calls super.parse(json, response), which fills the opinion list, then reads opinion_id, stats and user_info. After that it loops over response.getOpinionsList() and calls setMy(true) on every item whose getUserId() equals the captured myId. The loop needs nothing from the finished list: each decision depends on one item and one int that is fixed before parsing begins. The second walk is there only because the check sits after the list is filled, not because the check has to wait.

This is the path to tighten because it runs for each page of a seller's opinions, and the extra walk is proportional to the number of items. I want to be honest about the size of the gain. Turning the body into a JSONObject and building the items probably costs far more than an int comparison, so this is a small constant saving per item, not a change of order. It is still work with no purpose, and dropping it also leaves the parse method with only the page-level fields to care about.

The natural place for the check is createOpinion, the converter's per-item creation method. I override it in the seller parser, let super.createOpinion build the item, compare its author with myId, flag it on a match and return it. The item is then already correct when the inherited parsing receives it, and parse can return as soon as the extra fields are set. The comparison itself is unchanged, and so is the rule that the parser only ever sets the flag to true. An item by somebody else keeps whatever value it was built with.

I considered keeping the loop and skipping it when the user id is 0, on the theory that a guest has no opinions. That would alter results: today an item whose author id is 0 is flagged when myId is also 0, and I have no reason to change that here. It would also do nothing for signed-in users, who pay for the walk on every page. Comparing against the raw JSON before the item exists is no better, since it would duplicate knowledge of the author field that getUserId() already provides.

Take myId 42 and a page whose authors are 7, 42 and 9. At present three items are created, then the loop visits all three again and flags the second. With the check at creation, the same three comparisons happen as the items are built, the second is flagged, and nothing visits the list afterwards. The flags come out the same. For a page with no opinions, the loop body never runs today, and in the new form the override has no item to act on, so the result is again identical.

The move does lean on the inherited converter, and two things there need checking. The author id has to be set by the time super.createOpinion returns; it probably is, because the method receives the item's JSON. Every item that ends up in the list should also come through this method, with nothing resetting the flag later. If the converter also uses it for items that never reach the list, those would now be flagged by the same author rule, which is worth confirming as harmless.

Initialisation order is not a concern for ordinary use: myId is a final field assigned in the constructor, and parsing starts only once the parser has been constructed and handed to the request. The id is still read when the request starts, so a profile change while a page is loading has the same effect as before. The comments that describe when the comparison happens have to follow the move, otherwise they would point at a pass that no longer exists.

A test should parse a page with mixed authors and assert that exactly the items by the captured id report as the user's own, in their original order. It should also cover an empty page, a page where every author matches, and id 0 on both sides. The same fixture can pin the extra fields: opinion_id falls back to 0 when absent, while stats and user_info are carried through. Those assertions should hold equally for the present two-stage code, which makes them a fair guard for this move.

@@ -71,8 +71,9 @@
     public void getSellerOpinions(
             String url,
             INetworkRequestCallback<SellerOpinionsListResponse> callback) {
-        // The user id is read when the request starts and is captured in the parser, which
-        // compares it with each item's author to set the "my" flag.
+        // The user id is read once, when the request starts, and is captured in the parser. The
+        // parser compares it with each item's author as that item is created, and sets the "my"
+        // flag on a match.
         HttpObjectRequest.withCustomParser(new SellerOpinionsListResponseParser(ProfileManager.instance.getUserId()))
                 .url(url).get().start(httpService, callback);
     }
@@ -273,7 +274,8 @@
 
     /**
      * Adds the seller page's extra fields to the shared list parsing and flags items whose author
-     * id equals the captured user id.
+     * id equals the captured user id. The flag is set in the per-item creation hook, so a page is
+     * gone through only once however many opinions it holds.
      */
     private static class SellerOpinionsListResponseParser extends OpinionListConverter implements
             IObjectParser<SellerOpinionsListResponse> {
@@ -294,20 +296,26 @@
         @Override
         public SellerOpinionsListResponse parse(JSONObject json) {
             SellerOpinionsListResponse response = new SellerOpinionsListResponse();
-            // The base converter fills the opinion list first. The extra fields are then read, and
+            // The base converter fills the opinion list first, with the "my" flags already set by
+            // createOpinion below. Only the page-level fields are left to read after that, and
             // opinion_id defaults to 0 when absent.
             super.parse(json, response);
             response.setMyOpinionId(json.optInt("opinion_id", 0));
             response.setStats(json.optJSONObject("stats"));
             response.setUserInfo(json.optJSONObject("user_info"));
 
-            // Runs after the list is filled, so every parsed item is checked against myId.
-            for (OpinionItem opinionItem : response.getOpinionsList()) {
-                if (opinionItem.getUserId() == myId) {
-                    opinionItem.setMy(true);
-                }
-            }
             return response;
+        }
+
+        @Override
+        protected OpinionItem createOpinion(JSONObject jsonObject, int type) {
+            OpinionItem opinionItem = super.createOpinion(jsonObject, type);
+            // Checked here, while the item is at hand, so the filled list is not walked again.
+            // Items by other authors keep the flag they were built with.
+            if (opinionItem.getUserId() == myId) {
+                opinionItem.setMy(true);
+            }
+            return opinionItem;
         }
     }
 
